Progress is only reported on every tenth pass of the run loops, so a job that finishes between reports leaves the listener at some fraction below 1.0. A job with unknown duration never gets past -1.0. Listeners need a reliable completion signal of 1.0 whenever a run ends normally.

Both runPipelines and runPipelinesNoAudio compute progress only when the decoder has a positive duration and loopCount % PROGRESS_INTERVAL_STEPS == 0. The loop stops as soon as isFinished() turns true, and that can happen on any pass. If it happens on a pass that is not a multiple of ten, no report is sent for that pass. The listener is then left with whatever was sent last.

Take a duration of 10,000,000 us and a loop that ends on pass 37. The last report comes from pass 30 and may be, say, 0.93, and nothing follows it. When the duration is not positive, the listener gets PROGRESS_UNKNOWN (-1.0) once before the loop and nothing afterwards. A progress bar or a caller waiting for completion has no way to tell a finished job from a stalled one.

I considered reporting on every pass once isFinished() is true, or resetting the counter. Both would still depend on where the loop happens to exit. The simplest reliable signal is one more report right after each while loop. The loop condition is `!canceled && !isFinished()`, so once it exits and canceled is false, every present codec has finished. At that point 1.0 is the correct value under either progress formula. When canceled is true, no final report is sent, so a cancelled job never looks complete. I add the same block after both loops so the two run methods behave alike. The ProgressListener contract still holds: it receives fractions capped at 1.0, or -1.0.

One side effect is that a run whose last periodic report was already 1.0 now sends 1.0 twice. That is harmless for a listener that only displays the value. Tests should pin down the following cases:
- A finished run always ends with a 1.0 report, including after an initial -1.0 for unknown duration.
- A run cancelled mid-way gets no trailing 1.0.
- runPipelinesNoAudio follows the same rules as runPipelines.

@@ -226,6 +226,12 @@
                 if (progressListener != null) progressListener.onProgress(progress);
             }
         }
+
+        // Reports happen only every PROGRESS_INTERVAL_STEPS passes, so the last one may stop short
+        // of 1.0. A run that ends without cancel always closes with a full report.
+        if (!canceled && progressListener != null) {
+            progressListener.onProgress(1.0);
+        }
     }
 
     public void runPipelinesNoAudio() {
@@ -256,6 +262,11 @@
                         : Math.min(1.0, (double) getWrittenPresentationTimeUs() / videoDecoder.getDurationUs());
                 if (progressListener != null) progressListener.onProgress(progress);
             }
+        }
+
+        // As in runPipelines, a run that ends without cancel always closes with a full report.
+        if (!canceled && progressListener != null) {
+            progressListener.onProgress(1.0);
         }
     }
 
